When the SIM answers an AKA challenge with a synchronisation failure, the parsed result holds only the tag 0xDC, and the AUTS the SIM sent with it is lost. The server needs that value to resynchronise its sequence number. Make the AUTS available to callers on the parsed answer, absent when it is missing or malformed. Such answers must still parse, and existing construction must keep working.

`parseSimResponse` decodes the SIM's Base64 answer and reads the tag from its first byte. Every tag other than `SIM_SUCCESS` takes the same branch and becomes `AkaMessage(tag, null)`. That is enough for an unknown tag, but 0xDC is a documented outcome with a payload: one length byte followed by the 14 bytes of AUTS. Those bytes are present in the decoded array and are dropped, so a caller learns that the sequence numbers disagree but has nothing to send back. `SimAuthenticator.performSimAuth` returns this object directly, so the parser is the right place to preserve the value.

I give `AkaMessage` a new `auts` field instead of reusing `res` or `mac`. The class already holds IK in `mac`, and one more double meaning would make a failed answer easy to mistake for a successful one. The field is typed `ByteArray?`, because it only ever holds raw bytes. I also decide against a helper on the message that compares `code` with 0xDC: for a parsed challenge, `code` is the EAP identifier, which may legitimately be 220. A non-null `auts` is the clearer signal that a resynchronisation can be answered.

An extra constructor parameter with a default is harmless to Kotlin source, but Java code would no longer find the five-argument constructor. Placing `auts` last and marking the constructor `@JvmOverloads` keeps that signature and adds shorter ones. Named arguments such as `authData =` work as before.

Take an answer whose bytes are DC 0E followed by 14 bytes. Today it gives `code` 220 and a null `mac`, and the 14 bytes are gone. With the new branch, `code` and `mac` are the same and `auts` holds exactly those 14 bytes. Now take DC 0E followed by only five bytes. Today this still gives a message with `code` 220, and it has to stay that way, because turning it into null would hide the synchronisation failure from the caller. The new helper therefore checks the array size and the length byte before copying, and returns null for `auts` instead of throwing into the surrounding `catch`. A lone DC byte gets the same treatment. Other tags that are not 0xDB still reach the old branch, where `auts` keeps its default of null.

The comments need to follow: the class description should say where AUTS is held, and the description of `parseSimResponse` should separate a truncated success, which gives null, from a truncated AUTS, which does not. Tests should pin down the complete 0xDC answer, the short one, one whose length byte is not 14, and a 0xDB answer whose `auts` is null. Sending the value to the server is a separate step in the token exchange, and whether the fetcher can already send such a reply still has to be checked.

@@ -8,19 +8,23 @@
  * One EAP-AKA message of the carrier token exchange. For the server's EAP-Request/AKA-Challenge
  * (parse): code is the EAP identifier, mac the AT_MAC as hex and the auth data the RAND and AUTN
  * that the SIM is given. For the SIM's answer (parseSimResponse): code is its tag, 0xDB with RES,
- * CK and IK (held in mac), or 0xDC on a synchronisation failure.
+ * CK and IK (held in mac), or 0xDC on a synchronisation failure, with the AUTS that the server
+ * needs to resynchronise (null when the SIM did not give a whole one).
  */
-class AkaMessage(
+class AkaMessage @JvmOverloads constructor(
     @JvmField val code: Int,
     @JvmField val mac: Any?,
     @JvmField val res: Any? = null,
     @JvmField val ck: Any? = null,
-    private val authData: String? = null
+    private val authData: String? = null,
+    @JvmField val auts: ByteArray? = null
 ) {
     fun getAuthData(): String? = authData
 
     companion object {
         private const val SIM_SUCCESS = 0xDB
+        private const val SIM_SYNC_FAILURE = 0xDC
+        private const val AUTS_LENGTH = 14
 
         /** Null when the text is not an EAP-Request/AKA-Challenge with RAND, AUTN and MAC. */
         @JvmStatic
@@ -48,13 +52,17 @@
 
         /**
          * The SIM's answer as getIccAuthentication returns it (Base64): tag, then length-prefixed
-         * RES, CK and IK on success; null when it is empty or cut short.
+         * RES, CK and IK on success, or length-prefixed AUTS on a synchronisation failure.
+         * Null when it is empty or a success is cut short; a synchronisation failure without a
+         * whole AUTS is still returned, with auts null.
          */
         @JvmStatic
         fun parseSimResponse(result: String?): AkaMessage? = try {
             val bytes = Base64.decode(result, Base64.NO_WRAP)
             val tag = bytes[0].toInt() and 0xFF
-            if (tag != SIM_SUCCESS) {
+            if (tag == SIM_SYNC_FAILURE) {
+                AkaMessage(tag, null, auts = autsValue(bytes))
+            } else if (tag != SIM_SUCCESS) {
                 AkaMessage(tag, null)
             } else {
                 var offset = 1
@@ -68,6 +76,14 @@
             null
         }
 
+        // AUTS of a synchronisation failure: 14 bytes after the tag and the length byte.
+        private fun autsValue(bytes: ByteArray): ByteArray? =
+            if (bytes.size < 2 + AUTS_LENGTH || (bytes[1].toInt() and 0xFF) != AUTS_LENGTH) {
+                null
+            } else {
+                bytes.copyOfRange(2, 2 + AUTS_LENGTH)
+            }
+
         // Value of the first attribute of the type: 16 bytes after the 4-byte header.
         private fun attributeValue(packet: ByteArray, type: Int): ByteArray? =
             EapAkaCommon.attributeOffset(packet, type)?.let { packet.copyOfRange(it + 4, it + 20) }
